The thank-you grid remembers only which row was tapped, not which option was picked. When the caller supplies a new list, the highlight stays on the same row number and can mark an option the user never chose. The caller also cannot show an earlier choice when the grid opens, ask what is highlighted, or clear it.

The highlight should follow the chosen option across list changes. Callers should be able to preselect an option, even before the list arrives, and to read and clear the selection. A preselected row should be scrolled into view. Only taps should reach the listener.

The selection in this view is a single integer. A tap calls `setSelectedPosition(position)` on the adapter, rebinds every row and then passes the row's string to `onWishSelected`. In `convert`, a row counts as selected when `holder.absoluteAdapterPosition == selectedPosition`. The adapter therefore knows where the user tapped, but it does not record which option was at that position.

That is enough while the list never changes, but `setThanksList` can be called at any time, and it only forwards to `thanksAdapter.setList(list)`. Nothing there looks at `selectedPosition`, so the old number is applied to the new content. The highlight then means "row 0", although the user meant a particular thank-you.

Take the list "song", "photo" with a tap on "song". Under the present lines `selectedPosition` becomes 0 and the listener receives "song". If the caller then supplies "photo", "song", the stored value is still 0, so the check icon and the white background appear on "photo". The caller was told "song", and the screen now says something else.

This matters because `WishPanel` creates the layout lazily and keeps it in a property, so one instance probably serves several openings of the panel. A selection left over from one use can then carry into the next list. The panel also has no means to correct it, because `selectedPosition` is private to the adapter and the adapter is private to the layout.

The smallest remedy would be to reset `selectedPosition` to -1 inside `setThanksList`. That stops the wrong highlight, but it also discards a correct choice whenever the list is merely refreshed or reordered. It does nothing for a caller that wants to open the grid with an earlier choice already marked. I prefer to keep the choice and find its row again.

The opposite approach is to store only the string and compare it with `item` in `convert`. That is shorter, but it goes wrong when a list contains the same text twice, because one tap would highlight both rows. Today exactly one row is highlighted after a tap, and I want to keep that. So the adapter keeps both values: `chosenOption` says what was picked, and `selectedPosition` says which row represents it.

A private helper, `locateChosen`, connects the two values. With no chosen option it returns -1, which already means that nothing is selected. If the current position in the given list still holds the chosen string, it keeps that position, and otherwise it uses `indexOf`, which also gives -1 when the option is absent. For the list "song", "photo", "song" with a tap on position 2, supplying the same list again keeps position 2 instead of jumping to position 0.

With the first example under the new lines, the tap stores 0 and "song". When "photo", "song" arrives, position 0 holds "photo", so the helper falls through to `indexOf` and returns 1. The highlight moves with "song". `replaceOptions` computes this position before it calls `setList`, so the new rows bind against the corrected value.

The caller needs a way in, so the layout gains `setSelectedThanks`, which takes a string or null, and `getSelectedThanks`. The choice is an option string because `onWishSelected` already hands out strings, and a caller should not have to translate between strings and row numbers. Null clears the selection. The getter returns the string of the highlighted row, or null when no row is highlighted, so its answer always matches what the user sees.

The order of calls should not matter. If "song" is requested while the adapter is still empty, `chosenOption` holds "song", `selectedPosition` is -1 and the getter returns null. Once "photo", "song" is supplied, the position becomes 1 and the getter returns "song". The same rule means that a choice missing from one list is highlighted again if a later list contains it, unless another option has been chosen or the selection has been cleared in between. I accept that and state it in the documentation of the setter.

A preselected row can lie below the visible part of the grid, where its highlight is of little use. The setter therefore scrolls to the selected position when there is one. `setThanksList` scrolls only if the selected position changed, which covers both a request that was waiting for its list and an option that moved. A refresh that leaves the selected row in place should not pull the user back to it. With nothing selected the position is -1 before and after, so no scroll takes place.

I keep the full rebind. Calling `notifyItemChanged` for the old and the new row would touch fewer views, but RecyclerView's default item animator can cross-fade changed items, and the tap would then look different. Both the tap and the setter need the rebind, so it moves into `rebindRows`, together with its lint suppression. `setSelectedPosition` keeps its name and signature and now also records the option at that position; an out-of-range value such as -1 records null.

The listener contract needs care. If a programmatic selection triggered `onWishSelected`, a caller that restores a choice would receive its own request back as if the user had tapped. The setter therefore never touches the listener, and the interface says so. The tap path still reports `thanksAdapter.getItem(position)` after the rebind, so the listener that `WishPanel` registers keeps receiving the same string for a tap.

Tests should pin down the reordered list, the list without the chosen option, the repeated string, and a preselection made both before and after the list is set. They should also check that clearing leaves the getter at null, and that only a tap calls `onWishSelected`. On a device I would check that a preselected row near the end of a long list is scrolled into view on the first layout, because the request is then made before any row exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a back button and a two-column grid of thank-you options in which the user picks one. The
- * caller fills the grid with setThanksList and registers an OnWishListener that receives back taps
- * and the chosen string. A tap stores its position in ThanksAdapter, rebinds every row so only
- * that row shows the check icon and a white background, then reports the row's string.
+ * caller fills the grid with setThanksList, may preselect an option with setSelectedThanks, and
+ * registers an OnWishListener that receives back taps and the tapped string. ThanksAdapter keeps
+ * the chosen option together with its row position, so the check icon and the white background
+ * stay with that option when the list is replaced. A tap stores both, rebinds every row so only
+ * the tapped one is highlighted, then reports the row's string.
  * findCachedView memoizes findViewById lookups in viewCache and is used for both child views
  * inflated in init.
  */
@@ -51,7 +53,15 @@
         initThanksList()
     }
 
+    /**
+     * A full rebind is needed so the previously selected row also redraws and drops its highlight,
+     * not only the newly selected one.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        thanksAdapter.notifyDataSetChanged()
+    }
+
     private fun initThanksList() {
         (findCachedView(R.id.thanksListView) as RecyclerView).apply {
             // Two columns; the item decoration below is also built for a span count of 2, so both
@@ -65,9 +75,7 @@
 
             thanksAdapter.setOnItemClickListener { _, _, position ->
                 thanksAdapter.setSelectedPosition(position)
-                // A full rebind is needed so the previously selected row also redraws and drops
-                // its highlight, not only the newly tapped one.
-                thanksAdapter.notifyDataSetChanged()
+                rebindRows()
                 wishListener?.onWishSelected(thanksAdapter.getItem(position))
             }
 
@@ -110,8 +118,42 @@
         return view
     }
 
+    /**
+     * Replaces the options. The highlight follows the chosen option to its new row, and no row is
+     * highlighted if the new list does not contain it.
+     */
     fun setThanksList(list: List<String>) {
-        thanksAdapter.setList(list)
+        val previousPosition = thanksAdapter.getSelectedPosition()
+        thanksAdapter.replaceOptions(list)
+        // A refresh that leaves the selected row in place must not move the user's scroll position.
+        if (thanksAdapter.getSelectedPosition() != previousPosition) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Highlights the given option and scrolls to it, or clears the selection when wish is null.
+     * An option that is not in the current list is remembered and highlighted once a list
+     * containing it is set, unless another choice is made first. OnWishListener is not called.
+     */
+    fun setSelectedThanks(wish: String?) {
+        thanksAdapter.chooseOption(wish)
+        rebindRows()
+        scrollToSelected()
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when no row is highlighted.
+     */
+    fun getSelectedThanks(): String? {
+        return thanksAdapter.getSelectedOption()
+    }
+
+    private fun scrollToSelected() {
+        val position = thanksAdapter.getSelectedPosition()
+        if (position >= 0) {
+            (findCachedView(R.id.thanksListView) as RecyclerView).scrollToPosition(position)
+        }
     }
 
     inner class ThanksAdapter :
@@ -122,16 +164,54 @@
          */
         private var selectedPosition = -1
 
+        /**
+         * The option the user or the caller chose last. It is kept even while the list does not
+         * contain it; selectedPosition is -1 in that case.
+         */
+        private var chosenOption: String? = null
+
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
+            this.chosenOption = data.getOrNull(position)
+        }
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
+
+        fun getSelectedOption(): String? {
+            return data.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Does not rebind the rows; the caller has to do that.
+         */
+        fun chooseOption(option: String?) {
+            chosenOption = option
+            selectedPosition = locateChosen(data)
+        }
+
+        fun replaceOptions(options: List<String>) {
+            selectedPosition = locateChosen(options)
+            setList(options)
+        }
+
+        private fun locateChosen(options: List<String>): Int {
+            val chosen = chosenOption ?: return -1
+            // The same text may occur in several rows, so the current row is kept if it still
+            // holds the chosen option.
+            if (options.getOrNull(selectedPosition) == chosen) {
+                return selectedPosition
+            }
+            return options.indexOf(chosen)
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val view = holder.getView<RoundTextView>(R.id.titleTv)
             view.text = item
-            // The holder's adapter position is compared with the stored one; after tapping
-            // position 3, only the row at position 3 shows numCheckIv and a white background, and
-            // every other row hides it and goes transparent.
+            // The holder's adapter position is compared with the stored one; when position 3 is
+            // stored, by a tap or by locating the chosen option, only the row at position 3 shows
+            // numCheckIv and a white background, and every other row hides it and goes transparent.
             val isSelected = holder.absoluteAdapterPosition == selectedPosition
             holder.setGone(R.id.numCheckIv, !isSelected)
             if (isSelected) {
@@ -144,6 +224,10 @@
 
     interface OnWishListener {
         fun onBack()
+
+        /**
+         * Called only when the user taps an option, not when setSelectedThanks selects one.
+         */
         fun onWishSelected(wish: String)
     }
 }
